Tidy up parse in CustomAttachParser. Almost every type in the switch repeats the same assign-and-break pair, while type 2 leaves by its own return. The result travels through a variable that starts as null, and the empty catch hides that there are two different failure outcomes: null when nothing could be built, and a partly filled attachment when reading its data fails. Each type should say in one step what it yields, and both failure outcomes should be plain to read. This is cleanup only: every envelope must give exactly the result it gives today.

The method parse does three jobs at once: it reads the envelope, it chooses an attachment class from the type number, and it feeds the data object to the chosen instance. The choosing is spread over a switch in which ten branches, counting default, each assign to the attachment variable and then break, only so that a single fromJson call after the switch can pick the instance up. Type 2 is the odd one out: it builds SnapChatAttachment straight from data and returns on the spot, with a comment explaining that it thereby skips the call below.

The part that really costs a reader time is the failure handling. The attachment variable starts as null, the catch block is empty, and the last line returns whatever the variable happens to hold. That one line therefore carries two different meanings. If something goes wrong before an instance is assigned, the result is null. If fromJson itself throws, the result is the instance already created, with only the fields it managed to set. Both are intended, as the comments say, but the code shows neither; I have to trace the variable through the whole method to see which applies.

The repeated pair is also a small trap. Whoever adds a type has to remember the break, and a forgotten one falls through, silently replacing the new instance with the one from the next branch. Nothing in the compiler catches that, since assigning twice is legal. If each branch returns its result, there is no variable to overwrite and no break to forget.

So I let every branch end in a return. The step they all share, calling fromJson and tolerating its failure, goes into a private static helper, loadData, which takes the fresh attachment and the data object and gives the attachment back. A branch then reads as return loadData(new GuessAttachment(), data). Type 2 keeps its own return of new SnapChatAttachment(data), and it no longer looks like an exception to the flow, because all branches now leave the same way. Its comment only has to say that it does not go through loadData.

With the shared step outside, the two failure outcomes separate cleanly. The catch in parse now means that no attachment could be built, and it says return null outright. The catch in loadData means the data could not be read completely, and the method goes on to return the attachment it was given. The remark about partly set fields moves with the call it describes. The price is a second try block, which I accept, because the two blocks answer two different questions that the single one blurred together.

I considered a method that only maps the type number to a new instance, leaving fromJson in parse. That removes the breaks, but type 2 needs data in its constructor, so it would have to be tested for separately ahead of the mapping, and the nullable variable with its double meaning would stay. A lookup table from number to class has the same trouble with type 2 and adds machinery for a list this short. Keeping the switch also leaves the type numbers and their order as they stand, which matters because those numbers come in over the wire.

The delicate point is which exceptions land where. Java evaluates new GuessAttachment() before it enters loadData, so a constructor that throws is still caught in parse and still gives null, just as it does today when the assignment never completes. An exception out of fromJson is caught inside loadData and never reaches parse, so the instance still comes back. A throwing SnapChatAttachment constructor still ends in null. Both catches take Exception, as the present one does, so an Error passes through as before.

Two inputs show this. For {"type":99,"data":{}} the present switch goes to default, assigns a DefaultCustomAttachment, breaks, calls fromJson with the empty object and returns the variable. Under the new lines default returns loadData(new DefaultCustomAttachment(), data), which makes the same call and hands back the same instance. For {"data":{}} getInteger yields null and unboxing it throws; today the empty catch falls through to returning a variable that is still null, and afterwards the catch returns null directly.

An envelope with no data, such as {"type":7}, deserves a thought too. The data object is then null, and fromJson receives that null today. loadData passes it on untouched, and whether AssociationAttachment accepts it or throws, an AssociationAttachment comes back in both versions. I add no check there, because that would alter what the attachment classes see.

For callers nothing moves: the application class registers a new CustomAttachParser with the message service, and parse keeps its signature. The existing tests already expect a DefaultCustomAttachment for type 99 and null for a missing type, and both should pass unchanged. What is worth pinning down besides is the partial case: an envelope of a known type whose data makes fromJson throw must still give a non-null attachment of that type. Which data provokes that depends on the individual attachment class, so it still has to be checked there. One assertion per type number on the resulting class would guard the mapping itself.

@@ -23,7 +23,6 @@
 
     @Override
     public MsgAttachment parse(String json) {
-        CustomAttachment attachment = null;
         try {
             JSONObject object = JSON.parseObject(json);
             // getInteger yields null when "type" is missing, and unboxing that null into an int
@@ -32,44 +31,42 @@
             JSONObject data = object.getJSONObject(KEY_DATA);
             switch (type) {
                 case 1:
-                    attachment = new GuessAttachment();
-                    break;
+                    return loadData(new GuessAttachment(), data);
                 case 3:
-                    attachment = new StickerAttachment();
-                    break;
+                    return loadData(new StickerAttachment(), data);
                 case 2:
-                    // Type 2 is built directly from the data object and returned here, so it skips
-                    // the fromJson call below.
+                    // Type 2 is built directly from the data object, so it skips loadData.
                     return new SnapChatAttachment(data);
                 case 4:
-                    attachment = new RTSAttachment();
-                    break;
+                    return loadData(new RTSAttachment(), data);
                 case 5:
-                    attachment = new RedPacketAttachment();
-                    break;
+                    return loadData(new RedPacketAttachment(), data);
                 case 6:
-                    attachment = new RedPacketOpenedAttachment();
-                    break;
+                    return loadData(new RedPacketOpenedAttachment(), data);
                 case 7:
-                    attachment = new AssociationAttachment();
-                    break;
+                    return loadData(new AssociationAttachment(), data);
                 case 8:
-                    attachment = new ReplacePaymentAttachment();
-                    break;
+                    return loadData(new ReplacePaymentAttachment(), data);
                 case 15:
-                    attachment = new MultiRetweetAttachment();
-                    break;
+                    return loadData(new MultiRetweetAttachment(), data);
                 case 10:
-                    attachment = new NetFileAttachment();
-                    break;
+                    return loadData(new NetFileAttachment(), data);
                 // Any type number not listed falls back to DefaultCustomAttachment, which keeps
                 // the raw data as text.
                 default:
-                    attachment = new DefaultCustomAttachment();
-                    break;
+                    return loadData(new DefaultCustomAttachment(), data);
             }
-            // If fromJson throws, the attachment already created is still returned, holding only
-            // the fields it set before the failure.
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Hands the data object to an attachment that parse has just created. If fromJson throws, the
+     * attachment is still returned, holding only the fields it set before the failure.
+     */
+    private static CustomAttachment loadData(CustomAttachment attachment, JSONObject data) {
+        try {
             attachment.fromJson(data);
         } catch (Exception e) {
 
